Parsing a recording is needlessly expensive. For every one- or two-byte value, the parser copies the bytes into a new array and wraps that in a new buffer. This happens three times per sample, so a long recording creates tens of thousands of throwaway objects, and the sample list also regrows as it fills. Parsing should read values straight from the downloaded bytes, with temporary garbage that does not grow with the number of samples. Every parsed value, the handling of truncated files and the warning about a partial last sample must stay as they are.

The cost here comes from how single values are fetched. Every read has the same shape: Arrays.copyOfRange makes a one-, two- or four-byte array, ByteBuffer.wrap puts a buffer object around it, and one get call takes the value out. That is two allocations to look at a byte that is already sitting in buf.

In the header this happens a fixed number of times per file, which is tolerable. In the sample loop it happens for spo2, for pr and for accVectorSum, so each sample pays for three arrays and three buffers that die immediately. Samples are 4 seconds apart, so an eight-hour recording holds 7200 of them, which makes 43,200 short-lived objects on top of the 7200 Spo2Item instances that the result really needs. A good JIT may remove some of these through escape analysis, but I don't want the parser to depend on that.

The list adds a smaller cost. histories starts with the default capacity and grows by copying its backing array again and again, although the number of samples follows directly from the buffer length before the first one is decoded. Asking for the right capacity up front takes one line.

For the loop I index buf directly. The length check at the top of each pass already guarantees that five bytes remain, so spo2 is buf[i] & 0xff, and pr is the low byte at i combined with the byte at i + 1 shifted left by eight. That matches what a little-endian getShort masked with 0xffff yields, and the parentheses around both masked bytes keep sign extension out of the result.

Take a sample whose bytes are 0x61, 0x48, 0x00, 0x05, 0x00. The present lines copy out 0x61 and get 97, copy out 0x48 0x00 and get 72, and copy out 0x05 and get 5. The new lines compute 97, then 0x48 | (0x00 << 8), which is 72, then 5. For a sample that begins 0xff, 0xff, 0xff, both versions see spo2 as 255 and pr as 65535, and the sentinel tests that follow turn both into -1. Those tests are not touched.

The length check itself is five comparisons joined with &&, and only the last one matters, because i + 5 <= buf.length implies the other four. I reduce it to length - i < 5. With a 52-byte buffer, the passes at 40 and 45 see 12 and 7 bytes left and continue. The pass at 50 sees 2, logs the warning and breaks, exactly where the present condition does. The message text and the values in it stay the same.

The header needs more care, because its reads are not guarded and their behaviour on short input comes from copyOfRange. That method zero-fills whatever lies past the end of the array, including the case where the start equals the length, and throws ArrayIndexOutOfBoundsException only when the start is beyond the length. Plain indexing would throw one byte earlier and would reject some short buffers that parse today.

So I put the header reads behind a small private helper, readUnsigned, that takes the buffer, an offset and a byte count. It throws ArrayIndexOutOfBoundsException if the offset is greater than buf.length. Otherwise it clamps the end to buf.length and assembles the bytes from the highest down. Bytes that don't exist simply contribute nothing, which is the same as zero-filling in little-endian order. The exception type stays the same, though its message text may differ.

Two short inputs show that this holds. With 27 bytes where the last one is 0x10, the step read starts at offset 26. Today it copies 0x10 and three zeros, giving 16, and the helper clamps the end to 27 and also gives 16. With 25 bytes, the O2 score read starts exactly at the end and gives 0 in both versions, and the step read at 26 then throws in both.

I considered wrapping buf once in a single little-endian ByteBuffer and using absolute gets. That removes the allocations too, but absolute gets throw IndexOutOfBoundsException for a read that runs even partly past the end, so short headers would behave differently. Padding the header into one fixed array would err the other way and quietly accept buffers that fail today. The helper keeps the existing line between the two cases.

I could also leave the header alone, since the samples dominate the bill. But then the same parser would fetch bytes in two unrelated ways, one of them the very idiom I'm removing. With the header moved over, nothing here uses ByteBuffer, ByteOrder or Arrays any more, and those imports go. The comment above parseFile explains short buffers in terms of copyOfRange, so it has to describe the new read instead.

The four bytes after the file time are read today and the value is discarded. I only advance byteOffset past them. That read could throw on a very short buffer, but the total time read that follows starts four bytes further on and throws the same exception for every such buffer, so no truncated file starts to parse because of it. The step count keeps its four-byte read with the 0xffff mask, so its value does not change.

The capacity has one trap. A buffer that ends after the header reads but before byte 40 is legal input and yields an empty list, and for a 30-byte buffer (length - 40) / 5 is -2, which the ArrayList constructor rejects with IllegalArgumentException. Math.max with 0 covers that. For the 52-byte example the capacity is 2, which is precisely the number of samples kept. The caller in FileSynchronizer passes a device, a file name and the file bytes and receives an O2File, and neither the signature nor the result changes for it.

A test should pin results rather than speed: a full header with distinct values in the two-byte fields so that a swapped byte order shows up, one sample with high bytes such as 0xc8 to catch sign extension, and one with the missing-reading sentinels. It should also parse buffers of 25, 27, 30 and 52 bytes, expecting ArrayIndexOutOfBoundsException, a step count taken from the single available byte, an empty history, and two samples respectively.

@@ -11,10 +11,7 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.O2File;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,9 +48,26 @@
     private static final String TAG = "FileParser";
 
     /**
-     * buf is the whole downloaded file. Arrays.copyOfRange zero-fills bytes past the end of buf,
-     * but it throws ArrayIndexOutOfBoundsException once a read starts beyond buf.length, so a
-     * buffer that ends well inside the header fails here.
+     * Reads count bytes (at most 4) at offset as a little-endian value, straight from buf and
+     * without allocating. One- and two-byte results are unsigned. Bytes past the end of buf count
+     * as zero, but a read that starts beyond buf.length throws ArrayIndexOutOfBoundsException.
+     */
+    private static int readUnsigned(byte[] buf, int offset, int count) {
+        if (offset > buf.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        int end = Math.min(offset + count, buf.length);
+        int value = 0;
+        for (int k = end - 1; k >= offset; k--) {
+            value = (value << 8) | (buf[k] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * buf is the whole downloaded file. Header reads go through readUnsigned, which treats bytes
+     * past the end of buf as zero but throws once a read starts beyond buf.length, so a buffer
+     * that ends well inside the header fails here.
      */
     public static O2File parseFile(Device mDevice, String fileName, byte[] buf) {
         O2File o2File = new O2File();
@@ -78,29 +92,29 @@
         o2File.fileName = fileName;
 
         // File Version 1 byte
-        int fileVersion = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
+        int fileVersion = readUnsigned(buf, byteOffset, 1);
         byteOffset += 1;
         o2File.fileVersion = fileVersion;
 
         //Operation Mode
-        int mode = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
+        int mode = readUnsigned(buf, byteOffset, 1);
         byteOffset += 1;
 
         o2File.mode = OperationMode.valueOf(mode);
 
         // File Time
 
-        int year = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
-        byteOffset += 2;
-        int month = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
-        byteOffset += 1;
-        int dayOfMonth = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
-        byteOffset += 1;
-        int hour = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
-        byteOffset += 1;
-        int minute = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
-        byteOffset += 1;
-        int second = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
+        int year = readUnsigned(buf, byteOffset, 2);
+        byteOffset += 2;
+        int month = readUnsigned(buf, byteOffset, 1);
+        byteOffset += 1;
+        int dayOfMonth = readUnsigned(buf, byteOffset, 1);
+        byteOffset += 1;
+        int hour = readUnsigned(buf, byteOffset, 1);
+        byteOffset += 1;
+        int minute = readUnsigned(buf, byteOffset, 1);
+        byteOffset += 1;
+        int second = readUnsigned(buf, byteOffset, 1);
         byteOffset += 1;
 
         // Starts from the current instant, so the one field not set here, milliseconds, keeps its
@@ -118,57 +132,55 @@
         // date parsed out of fileName.
         o2File.fileDate = O2FileCache.simpleDateFormat.format(calendar.getTime());
 
-        // 4 bytes, read and ignored
-
-        ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // 4 bytes, skipped
         byteOffset += 4;
         //Total Time
-        int totalTime = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+        int totalTime = readUnsigned(buf, byteOffset, 2);
         byteOffset += 2;
         o2File.totalTime = totalTime;
 
         //Total Sleep Time
-        int totalSleepTime = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+        int totalSleepTime = readUnsigned(buf, byteOffset, 2);
         byteOffset += 2;
         o2File.totalSleepTime = totalSleepTime;
 
         //Avg SpO2
-        int avgSpO2 = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
+        int avgSpO2 = readUnsigned(buf, byteOffset, 1);
         byteOffset += 1;
         o2File.avgSpO2 = avgSpO2;
 
         //Min SpO2
-        int minSpO2 = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
+        int minSpO2 = readUnsigned(buf, byteOffset, 1);
         byteOffset += 1;
         o2File.minSpO2 = minSpO2;
 
         //Drops Below Baseline % = 3%
-        int drops_below_baseline_3 = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
+        int drops_below_baseline_3 = readUnsigned(buf, byteOffset, 1);
         byteOffset += 1;
         o2File.drops_below_baseline_3 = drops_below_baseline_3;
 
         //Drops Below Baseline % = 4%
-        int drops_below_baseline_4 = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
+        int drops_below_baseline_4 = readUnsigned(buf, byteOffset, 1);
         byteOffset += 1;
         o2File.drops_below_baseline_4 = drops_below_baseline_4;
 
         //lower90Precent
-        int lower90Time = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
+        int lower90Time = readUnsigned(buf, byteOffset, 1);
         byteOffset += 1;
         o2File.lower90Precent = lower90Time;
 
         //lower90Time
-        lower90Time = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+        lower90Time = readUnsigned(buf, byteOffset, 2);
         byteOffset += 2;
         o2File.lower90Time = lower90Time;
 
         //Spo2t<90 drops
-        int lower90Drops = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
+        int lower90Drops = readUnsigned(buf, byteOffset, 1);
         byteOffset += 1;
         o2File.lower90Drops = lower90Drops;
 
         //O2 score
-        int O2Score = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 1)).get() & 0xff;
+        int O2Score = readUnsigned(buf, byteOffset, 1);
         byteOffset += 1;
         // A score of 255 means no score and is stored as -1.
         if (O2Score == 255) {
@@ -178,7 +190,7 @@
 
         // Reads offsets 26-29 little-endian and keeps only the low 16 bits through the mask.
         // byteOffset is not advanced because samples start at a fixed offset.
-        int totalStep = ByteBuffer.wrap(Arrays.copyOfRange(buf, byteOffset, byteOffset + 4)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffff; //步数
+        int totalStep = readUnsigned(buf, byteOffset, 4) & 0xffff; //步数
         o2File.totalStep = totalStep;
 
         // totalBytes is the full file size, header included.
@@ -191,7 +203,9 @@
         int length = buf.length;
         int recordTime = 0;
 
-        ArrayList<O2File.Spo2Item> histories = new ArrayList<>();
+        // Sized for every whole sample, so the list never regrows. A buffer that ends before byte
+        // 40 holds no samples, and the lower bound keeps its capacity from going negative.
+        ArrayList<O2File.Spo2Item> histories = new ArrayList<>(Math.max(0, (length - 40) / 5));
 
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
@@ -205,7 +219,7 @@
             // Stops when fewer than five bytes remain, so a trailing partial sample is logged and
             // dropped. With buf.length 52, the samples at 40 and 45 are read and the check fails
             // at 50.
-            if (!(i + 1 <= buf.length && i + 2 <= buf.length && i + 3 <= buf.length && i + 4 <= buf.length && i + 5 <= buf.length)) {
+            if (length - i < 5) {
                 VitalLog.w(TAG, "error length: buf.length = " + buf.length + ", i = " + i + ", fileName = " + fileName + ", deviceName = " + mDevice.getName());
                 break;
             }
@@ -217,7 +231,8 @@
             // time is recordTime + 8.
             spo2Item.recordTime = recordTime + ((i - 40) / 5 * 4);
 
-            int spo2 = ByteBuffer.wrap(Arrays.copyOfRange(buf, i, i + 1)).get() & 0xff;
+            // The length check above covers all five bytes, so the sample is indexed directly.
+            int spo2 = buf[i] & 0xff;
             i += 1;
             spo2Item.spo2 = spo2;
             // 0 and 255 mean no SpO2 reading and become -1.
@@ -226,14 +241,14 @@
             }
 
             // Pulse rate is an unsigned little-endian short; 0 and 65535 become -1.
-            int pr = ByteBuffer.wrap(Arrays.copyOfRange(buf, i, i + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+            int pr = (buf[i] & 0xff) | ((buf[i + 1] & 0xff) << 8);
             i += 2;
             spo2Item.pr = pr;
             if (pr == 0 || pr == 65535) {
                 spo2Item.pr = -1;
             }
 
-            int accVectorSum = ByteBuffer.wrap(Arrays.copyOfRange(buf, i, i + 1)).get() & 0xff;
+            int accVectorSum = buf[i] & 0xff;
             i += 1;
             spo2Item.accVectorSum = accVectorSum;
 
